printRandomItemAndCompare takes a String[] but ignores it, so the random element can only come from the fixed built-in words. Let callers supply extra words through that array, so the demo can pick from their own items. Ignore blank or null entries. Calls with no arguments, or a null array, must behave as they do today.

printRandomItemAndCompare accepts args, but nothing between its signature and the comment about the shuffle reads it. The list is created by ListFactory.createList from literals and extended through OooOoO with "occurrence", "inertia", "retard" and "extraordinarily". Someone who passes "apple" and "pear" therefore gets a pick from the built-in words only, with no hint that the input was dropped. The parameter already has the right shape for a set of candidates, so it only needs to be used.

I add the caller's words to the existing list rather than replacing the built-in ones. With replacement, an empty array would need its own rule, whereas adding makes "no arguments" mean the same list as today. The right spot is straight after the OooOoO call: the comment that follows says whatever is in the list by then gets shuffled, so the extra words mix in with the rest. I use a plain loop with list.add because each entry has to be checked. The list is a raw ArrayList, so the add gives an unchecked warning at most, and every added value is a String, like the literals around it.

Two inputs need care. A null array is harmless in the present lines because args is never touched, so I treat it as no extra words instead of letting the loop fail on it. Blank entries would print as if nothing had been picked, so I skip them together with null entries. With {"apple", "pear"} the list gains nothing today; under the new lines it gains both, in that order, after "extraordinarily". With {"", "apple"} only "apple" is added. Words are kept exactly as given, including surrounding spaces, and a word passed twice is listed twice.

The Javadoc has to describe the parameter, since args now has an effect. A test should check that null, an empty array and an array of only blanks all complete normally and leave the candidates alone. For supplied words, the pick is random, so one run proves little; a test probably has to capture the output over many runs and check that a supplied word turns up and that the built-in ones still do.

@@ -49,12 +49,25 @@
     /**
      * Builds a list, adds items, shuffles it, prints a random element and compares a returned
      * timestamp with the clock. It then prints a value derived from two ints.
+     *
+     * @param args extra items that can be picked alongside the built-in ones, kept exactly as
+     *             given. Null and blank entries are skipped, and a null or empty array adds
+     *             nothing.
      */
     public static void printRandomItemAndCompare(String[] args) {
         for (int i = 0; i < 63; i++) {
         }
         ArrayList list = ListFactory.createList("confidential", "burial formidable molecular stone Buddhism second embarrass", "specialize", "kidney", "reciprocal");
         OooO00o_2.OooOoO(list, "occurrence", "inertia", "retard", "extraordinarily");
+        // The caller's items go in before the shuffle, so they are mixed with the built-in ones.
+        if (args != null) {
+            for (String item : args) {
+                // A blank item would print as if nothing had been picked.
+                if (item != null && !item.trim().isEmpty()) {
+                    list.add(item);
+                }
+            }
+        }
         // Java evaluates arguments before the call, so addThreeAndNewRandom runs first and
         // anything it adds to list is shuffled too. Its return value becomes the shuffle's random
         // source.
